A fragment whose class name the base class does not recognise is always reported to analytics as "Genérica", so such screens cannot be told apart. Let each fragment state its own screen label, while fragments that state none keep the label they get today.

In `onActivityCreated`, `label` comes only from a `when` over `javaClass.simpleName`, and a class name without a branch falls back to "Genérica". The base class therefore has to know every subclass by name, and a fragment has no way to influence its own label. Any new screen is lumped together with every other unrecognised one until somebody extends that `when`.

I want the fragment itself to be able to answer the question, so I add a protected open function, `screenLabel()`, next to the other callbacks. It returns null by default, and `onActivityCreated` falls back to the existing `when` in that case. I could simply add more branches, but that keeps the knowledge in the wrong class and still allows only one fixed label per class. An abstract function would force every existing subclass to change at once. An empty default matches `showLoadingMore` and its siblings, which only interested fragments override.

A hypothetical `CouponsFragment` gets "Genérica" under the present lines. If it overrides `screenLabel()` to return "Cupons", `label` becomes "Cupons". `HomeFragment` overrides nothing new, so `screenLabel()` gives null, the `when` runs and the label is still "Home". An empty string is not null, so it would be used as it stands; I leave that choice to the subclass.

Timing needs a comment. The function is called after `super.onActivityCreated`, so an override can read the fragment's arguments. However, `HomeFragment` and `NotificationsFragment` override `onActivityCreated` themselves, and whatever such an override does after its own super call has not happened yet when the label is read. The comment on `onActivityCreated` also has to name the new source of the label, because the class name is no longer the only one. A test should pin down three cases: an overridden label wins, a recognised class without an override keeps its label, and an unrecognised one still gets "Genérica".

@@ -50,6 +50,14 @@
     abstract fun showEmpty()
 
     /**
+     * Screen label reported to Firebase Analytics. Null, the default, keeps the label derived from
+     * the class name.
+     * It is read inside onActivityCreated of this class, so an override may use the fragment
+     * arguments, but not what a subclass sets up after calling super.onActivityCreated.
+     */
+    protected open fun screenLabel(): String? = null
+
+    /**
      * Null or a code outside these six does nothing.
      */
     open fun handleState(currentState: Int?) {
@@ -71,14 +79,15 @@
     }
 
     /**
-     * The label is chosen from the runtime simple class name and defaults to "Genérica".
+     * The label comes from screenLabel(). When that returns null, the label is chosen from the
+     * runtime simple class name and defaults to "Genérica".
      * activity!! throws if no activity is attached at this point.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Log Analytics
         if (Timber.treeCount() > 0) Timber.d("classname = ${javaClass.simpleName}")
-        val label = when (javaClass.simpleName) {
+        val label = screenLabel() ?: when (javaClass.simpleName) {
             "HomeFragment" -> {
                 "Home"
             }
